Every bottom sheet built on this base class is as tall as its content, with no supported way to ask for anything else. A sheet with a short or still-loading list comes up as a thin strip and changes height as content arrives. Please let a sheet be given a share of the screen height instead, chosen before it is shown or changed while it is open. The choice should survive the fragment being recreated and follow the screen's current height after a rotation. Shares outside zero to one should be rejected. Sheets that ask for nothing must look exactly as today.

The placement code in onActivityCreated takes the dialog window's attributes, sets gravity to the bottom, width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. The height is a constant there, so the content alone decides how tall the sheet is. That suits a small form, but a list that is empty at first gives a sliver that grows later. A subclass can work around this by touching the window after calling super, yet each one would then repeat the same screen arithmetic and would have to remember its choice by itself.

I want the height expressed as a fraction of the screen rather than as pixels. A pixel value is simpler to store, but it goes wrong once the fragment is recreated in another orientation: 1200 pixels is half of a 2400 pixel portrait screen and more than the whole of a 1080 pixel landscape one. A fraction keeps its meaning, provided the pixels are worked out each time the window is placed. An overridable method returning the height would serve subclasses, but not a caller who creates a sheet and wants to size it, nor a sheet that changes size while open. A setter named setHeightRatio covers all three.

Zero is the natural default, meaning that the content decides. With the field at zero, the helper returns WRAP_CONTENT, which is the very value assigned today, so a subclass that never calls the setter gets the same attributes. For example, on a screen whose display metrics report 2400 pixels, any sheet now gets WRAP_CONTENT. Under the new lines a ratio of 0 still gives WRAP_CONTENT, while 0.5f gives 1200. If the fragment is recreated with 1080 pixels reported, the same 0.5f gives 540.

The ratio has to outlive the instance, because the framework builds a fresh fragment on recreation and a value given by the original caller would be lost. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the restore: it comes early, so a subclass that sets its own ratio after super.onCreate, or later while building its view, still has the last word. Restoring just before placement would silently overwrite such a choice. The key is specific enough that it probably does not collide with anything a subclass saves.

Changing the ratio on an open sheet needs care. CommentInputDialogFragment and UserSignSuccessDialog both override onActivityCreated and call super, so they may adjust the window after the base has placed it. If the setter reran the whole placement, it would reset gravity and width and could undo such adjustments. So when a dialog with a window exists, the setter changes only the height and leaves the rest of the attributes alone. Before the dialog exists it just stores the value, and onActivityCreated picks it up.

For bad input I throw IllegalArgumentException. Clamping 50 to 1 would hide the likely mistake of passing a percentage and produce a full-height sheet that somebody then has to explain. The condition is written as a negated range check so that NaN fails too, whereas separate comparisons for below zero and above one would let it through. Both ends are allowed: 0 returns the sheet to content height, even while open, and 1 takes the full reported height.

Two limits are worth knowing. The height comes from the display metrics, which may leave out system bars on some devices, so 1 is not necessarily the physical screen. And an activity that handles rotation itself, without recreation, keeps the old pixel height until the setter is called again. The comment at the top promises content height, so it has to mention the new choice.

A test should pin that an untouched sheet has a WRAP_CONTENT window height, that 0.5f gives half the reported height, and that the ratio is still in force after the fragment is recreated. It should also check that calling the setter on an open sheet changes the height while gravity and width stay put, that going back to 0 restores WRAP_CONTENT, and that -0.1f, 1.5f and NaN are refused with the earlier ratio kept.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style base dialog fragment. onCreateDialog applies a no-title style, and
- * onActivityCreated then pins the dialog window to the bottom of the screen at full width and
- * content height. The two show overloads add the fragment through a transaction only when the host
+ * onActivityCreated then pins the dialog window to the bottom of the screen at full width. The
+ * height follows the content unless setHeightRatio asks for a share of the screen height. The two
+ * show overloads add the fragment through a transaction only when the host
  * can take it. The activity overload screens out null, finishing or paused hosts before delegating
  * to the manager overload.
  */
@@ -26,6 +27,20 @@
 
 	protected static final String VALUES_KEY = "values";
 
+	private static final String HEIGHT_RATIO_KEY = "sheet_height_ratio";
+
+	// Share of the screen height taken by the sheet; 0 means the content decides.
+	private float heightRatio = 0f;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored this early so that a subclass can still choose another ratio afterwards.
+		if (savedInstanceState != null) {
+			heightRatio = savedInstanceState.getFloat(HEIGHT_RATIO_KEY, heightRatio);
+		}
+	}
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,8 +59,39 @@
 		WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
 		wl.gravity = Gravity.BOTTOM;
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		wl.height = resolveHeight();
 		getDialog().getWindow().setAttributes(wl);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(HEIGHT_RATIO_KEY, heightRatio);
+	}
+
+	/**
+	 * Sets the share of the screen height the sheet takes, from 0 to 1. With 0, the default, the
+	 * sheet is as high as its content. May be called before or while the dialog is showing.
+	 */
+	public void setHeightRatio(float ratio) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		heightRatio = ratio;
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			// Only the height changes; a subclass may have adjusted the other values.
+			WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
+			wl.height = resolveHeight();
+			getDialog().getWindow().setAttributes(wl);
+		}
+	}
+
+	private int resolveHeight() {
+		if (heightRatio == 0f) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
 	}
 
 	/**
